On the signup screen, a user can submit the form while the country field names no country from the list, for example because nothing has been chosen. The app then sends the text "null" as the country id, and the OTP path passes "null" on to the next screen and stores 0 as the country.

Signup should not go ahead without a real country. The user should stay on the form and be asked to select one, both on submit and if an OTP response arrives with no matching country. Matching should still ignore case, and valid choices should behave as today.

The form keeps the chosen country only as the text of tvCountry, and two places turn that text back into an id. The OTP success handler and the signup click listener each run the same countryLists.find with ignoreCase set to true. Each then calls toString() on selectedCountry?.countryID. When find returns null, the safe call yields null, and toString() on a null value in Kotlin returns the four-letter string "null" instead of failing. That string is then treated as an ordinary id.

The consequences differ slightly between the two paths. In the signup listener, selectedId is built before validation() is called, and nothing checks it afterwards. In the OTP handler, the "countryId" extra becomes "null", while getPrefs().countryId falls back to 0 through the elvis operator. So for the same unresolved country, the next screen and the preferences hold two different values, and neither of them identifies a country.

Validation does not stop this. Its last check compares tvPassword with tvCpassword, and a form that passes it goes straight to return true. The natural cure is to make an unresolved country a validation failure, because validation() already decides whether a signup request is sent and already tells the user what to correct with a toast.

I put the country check last, after the password comparison. A form with an earlier mistake therefore still shows the message it shows today, and only a form that passes everything now can meet the new one. The condition is that the lookup finds no id, not merely that tvCountry is empty. An emptiness check would miss text that is present but matches no entry in countryLists, and such text produces the same "null".

Both paths and the new check must agree on what counts as a match, so I want the lookup in one private function, selectedCountryId(). It returns a nullable id and leaves the conversion to a string to its callers, so the missing case stays visible as null. I leave its return type inferred from countryID, so the value given to getPrefs().countryId has the same type as now. Storing the id when the country is picked would be another way. However, tvCountry may already carry a name that did not come from a pick, and the name lookup handles that case, so I keep it.

The OTP handler needs its own guard, because it reads tvCountry when the response arrives, not when the request is sent. I expect the country to be still valid at that point, but the handler should not rely on that. It therefore continues only if the response succeeds and selectedId is not null. If the response succeeds but the id is missing, the handler shows the same request to select a country and does not start the next screen. A response with success false still opens the dialog with its message, whatever the country is.

Take a list that holds India with the id 101, and a form that is otherwise valid. With tvCountry empty, the present find returns null, selectedId is "null", validation() returns true and the signup goes ahead with that id. With the new check, selectedCountryId() returns null, validation() shows "Please select your country" and returns false, so the body of the if in the signup listener does not run.

With tvCountry reading "india", the comparison ignores case and finds India both now and afterwards. The signup listener still gets the string "101", the OTP handler still puts "101" into the extra, and the preference still receives 101. The extra remains a string, so the screen that reads it should need no change. LoginActivity and OnboardingActivity both open this screen through an intent naming its class, and that is unaffected too.

One case becomes stricter in a way worth knowing. If countryLists is empty, no name can match, so the user cannot submit the form, whereas today the request goes out with "null". I accept this, because a signup without a country is exactly what should be prevented. It still has to be checked that the country data is normally loaded before this screen opens.

A test should pin down that an empty country and an unlisted one both make validation() return false with the new message, and that no signup request follows. It should also confirm that "india" resolves to the id of India, and that mismatched passwords are still reported before a missing country. For the OTP path, it should check that a successful response with no matching country neither starts the next screen nor writes countryId, and that an unsuccessful response still shows its own message.

@@ -111,16 +111,11 @@
             onReady = { binding.progressBar.isVisible = false; binding.btnSignup.isEnabled = true}
 
             onSuccess = { it ->
-                if(it.success) {
-                    val selectedCountryName = binding.tvCountry.text.toString()
-                    // Maps the shown name back to a country, ignoring case: tvCountry reading
-                    // "india" matches a country named "India". With no match selectedCountry is
-                    // null, so selectedId becomes the string "null" and the stored countryId falls
-                    // back to 0.
-                    val selectedCountry = countryLists.find { it.name.equals(selectedCountryName, ignoreCase = true) }
-                    val selectedId = selectedCountry?.countryID.toString()
-
-                    Timber.tag("selected_countryId").e(selectedId)
+                // Read again here, because the form may have changed since the request was sent.
+                val selectedId = selectedCountryId()
+
+                if(it.success && selectedId != null) {
+                    Timber.tag("selected_countryId").e(selectedId.toString())
 
                     val intent = Intent(this@SignupActivity, OtpActivity::class.java)
                     intent.putExtra("firstName", binding.tvFname.text.toString().trim())
@@ -130,12 +125,16 @@
                     // The password is passed untrimmed, matching the exact comparison in
                     // validation.
                     intent.putExtra("password", binding.tvPassword.text.toString())
-                    intent.putExtra("countryId", selectedId)
-
-                    getPrefs().countryId = selectedCountry?.countryID ?: 0
+                    intent.putExtra("countryId", selectedId.toString())
+
+                    getPrefs().countryId = selectedId
 
                     startActivity(intent)
                     this@SignupActivity.toast(it.message)
+                } else if(it.success) {
+                    // Without a listed country there is no id to pass on, so the user stays here
+                    // and is asked to choose one.
+                    showSelectCountryMessage()
                 } else {
                     // A response with success false shows its message in a dialog and keeps the
                     // user on this screen.
@@ -212,11 +211,9 @@
         }
 
         binding.btnSignup.setOnClickListener {
-            val selectedCountryName = binding.tvCountry.text.toString()
-            val selectedCountry = countryLists.find { it.name.equals(selectedCountryName, ignoreCase = true) }
-            // Same name-to-id lookup as in the OTP path; with no match the id sent is the string
-            // "null".
-            val selectedId = selectedCountry?.countryID.toString()
+            // Same name-to-id lookup as in the OTP path; validation rejects the form when it finds
+            // no country, so the id sent is always that of a listed country.
+            val selectedId = selectedCountryId().toString()
 
             if (validation()) {
                 binding.progressBar.isVisible = true
@@ -331,9 +328,30 @@
         } else if (binding.tvPassword.text.toString() != binding.tvCpassword.text.toString()) {
             Toast.makeText(applicationContext, "Passwords do not match", Toast.LENGTH_SHORT).show()
             return false
+        } else if (selectedCountryId() == null) {
+            // Covers an empty field as well as a name that is not in countryLists.
+            showSelectCountryMessage()
+            return false
         }
         // Reached only when every check above has passed.
         return true
+    }
+
+    /**
+     * Maps the name shown in tvCountry back to its id in countryLists, ignoring case: "india"
+     * matches a country named "India". Null when the text names no listed country.
+     */
+    private fun selectedCountryId() =
+        binding.tvCountry.text.toString().let { shownName ->
+            countryLists.find { it.name.equals(shownName, ignoreCase = true) }?.countryID
+        }
+
+    /**
+     * Shown by validation and by the OTP path when selectedCountryId finds nothing.
+     */
+    private fun showSelectCountryMessage() {
+        Toast.makeText(applicationContext, "Please select your country", Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun clickToOpenBottomSheetFragment( finalCountryList: List<MasterCountry>) {
